The '/setcorechunk' handler mixes its rule checks with the work of moving the core. Six rejection branches each repeat the same two lines: build the full translation key by hand, send it as a failure and return 0. The key prefix is also typed out again for the success message. This makes the order of the rules hard to read at a glance, and any new rule means copying the same boilerplate again. Please restructure the handler so the rules read as one ordered list. Messages, keys, rule order and return codes must stay exactly as they are.

Today setCoreChunk does everything in one long method. It fetches the player, checks that ClaimEvents.recruitsClaimManager exists, looks up the claim at the player's chunk and then runs a run of guards: no claim, admin claim, claim under siege, caller neither owner nor permission level 2, and chunk not inside the claim. Each guard is written the same way. It calls source.m_81352_ with Component.m_237115_ on a literal that starts with "command.siegesystemfix.setcorechunk.", then returns 0. The success message at the end writes the same prefix out a seventh time.

The duplication has a cost. The rules that decide whether the core may move are the interesting part of the command, but every one is wrapped in the same message plumbing. The comments about sieges and permissions sit between copies of that plumbing. Adding a rule means copying the pattern and retyping the prefix, and a typo in the prefix only shows up as an untranslated key in game.

I want two small helpers and one constant. The constant holds the shared prefix "command.siegesystemfix.setcorechunk." so every key is built from the same text. The first helper, fail, takes the source and a reason suffix, sends the translated failure and returns 0. That is exactly the two lines every branch repeats now. The second helper, findRejection, takes the source, the player, the claim and the selected chunk. It walks the rules in their current order and returns the suffix of the first one that fails, or null when all pass. setCoreChunk then reduces to: check the manager, look up the claim, ask findRejection, and either fail with its answer or go on to save.

I considered only adding fail and leaving each guard in place as a one-line return. That removes the repeated lines, but the rules stay interleaved with the save logic. Returning a reason key from a separate method keeps the rules together and readable in order. It also gives one entry point that a test can drive with a claim and a chunk, without a live command dispatcher. I also thought about an enum of reasons, but the keys are plain strings in the language files, and an enum would only mirror them one to one. Plain suffix strings are enough.

The manager check stays in setCoreChunk rather than moving into findRejection. The claim lookup depends on the manager, so it must be checked before getClaim is called. Passing a null manager into the rule helper would only blur that ordering. It remains the first failure, "claim_manager_unavailable", just as now.

One small simplification comes along. The current code calls player.m_146902_() twice, once for getClaim and again for selectedChunk, and both calls refer to the same position. I now read it once into selectedChunk, after the manager check, and use that value for the lookup, for the containment rule, for the save data and for the success message. Only the timing of reading the chunk moves, and nothing in between changes the player's position, so the value each use sees is the same.

The order of rules matters and must not change. Players see only the first failure, so reordering would change which message a player sees when several apply. The new findRejection checks, in sequence: claim == null gives "not_in_claim", claim.isAdmin gives "admin_claim", claim.isUnderSiege gives "under_siege", and !canSetCoreChunk(player, claim) && !source.m_6761_(2) gives "not_owner". Finally, !claim.containsChunk(selectedChunk) gives "outside_claim". That is the same order as today, and the two comments move with their rules unchanged. The null check must stay first, because every later rule dereferences the claim.

For a concrete case, take a player standing in a non-admin claim that is under siege. Today the claim lookup succeeds, isAdmin is false, isUnderSiege is true, and the handler sends "command.siegesystemfix.setcorechunk.under_siege" and returns 0. With the change, findRejection returns "under_siege", fail prepends the prefix to give the same full key, sends it and returns 0. Now take a player with permission level 2 who is not in the owner faction, standing in an idle claim. Today canSetCoreChunk is false but m_6761_(2) is true, so the permission guard passes. containsChunk is true for the chunk the claim was found at, and the command saves, realigns the center and returns 1. Under the new code, findRejection returns null for the same reasons, and the same save path runs.

The success path is untouched apart from the key. The core is still written to CoreChunkSaveData on the server's m_129783_ level, the claim center is still set and pushed through addOrUpdateClaim, and the success message still receives claim.getName() and the chunk's two coordinates. Its key becomes KEY_PREFIX + "success", which concatenates to the identical "command.siegesystemfix.setcorechunk.success". No language file needs to change.

Nothing public moves. register keeps its signature, and the command registration elsewhere keeps calling CoreChunkCommands.register with the dispatcher. The new helpers and the constant are private. canSetCoreChunk is left exactly as it is; findRejection just calls it. The method comment on setCoreChunk needs a small update, since validation now lives in findRejection and no longer inline.

A test for this should pin down the mapping from state to reason. A null claim yields "not_in_claim". An admin claim yields "admin_claim", even when it is also under siege, which proves the order holds. A sieged claim yields "under_siege" even for a level 2 source. A non-member without level 2 yields "not_owner". A chunk the claim does not contain yields "outside_claim". A valid owner in an idle claim yields null. Separately, fail should be checked to return 0 and to send the prefixed key, so every message still resolves to the same translation entry.

Edge cases are few, because the logic is unchanged. The only new value is null as "no rejection", and setCoreChunk tests for it explicitly before saving. An empty suffix is never returned, so fail always builds a complete key. The CommandSyntaxException from m_81375_ still propagates from the first line of setCoreChunk, as before, so console callers get the same error.

@@ -23,6 +23,8 @@
  */
 public final class CoreChunkCommands {
 
+    private static final String KEY_PREFIX = "command.siegesystemfix.setcorechunk.";
+
     private CoreChunkCommands() {
     }
 
@@ -33,45 +35,20 @@
     }
 
     /**
-     * Validate preconditions and persist the new core chunk for the caller's current claim.
+     * Persist the new core chunk for the caller's current claim once findRejection accepts it.
      */
 
     private static int setCoreChunk(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         if (ClaimEvents.recruitsClaimManager == null) {
-            source.m_81352_(Component.m_237115_("command.siegesystemfix.setcorechunk.claim_manager_unavailable"));
-            return 0;
-        }
-
-        RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(player.m_146902_());
-        if (claim == null) {
-            source.m_81352_(Component.m_237115_("command.siegesystemfix.setcorechunk.not_in_claim"));
-            return 0;
-        }
-
-        if (claim.isAdmin) {
-            source.m_81352_(Component.m_237115_("command.siegesystemfix.setcorechunk.admin_claim"));
-            return 0;
-        }
-
-        // The core cannot move during a siege, because the siege loop measures attackers in the
-        // core chunk and a move would shift the contested chunk.
-        if (claim.isUnderSiege) {
-            source.m_81352_(Component.m_237115_("command.siegesystemfix.setcorechunk.under_siege"));
-            return 0;
-        }
-
-        // Either passing the faction check or passing the m_6761_(2) check is enough. The
-        // requires(...) check with 0 only decides who may run the command at all.
-        if (!canSetCoreChunk(player, claim) && !source.m_6761_(2)) {
-            source.m_81352_(Component.m_237115_("command.siegesystemfix.setcorechunk.not_owner"));
-            return 0;
+            return fail(source, "claim_manager_unavailable");
         }
 
         ChunkPos selectedChunk = player.m_146902_();
-        if (!claim.containsChunk(selectedChunk)) {
-            source.m_81352_(Component.m_237115_("command.siegesystemfix.setcorechunk.outside_claim"));
-            return 0;
+        RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(selectedChunk);
+        String rejection = findRejection(source, player, claim, selectedChunk);
+        if (rejection != null) {
+            return fail(source, rejection);
         }
 
         // Save data is stored on the server's m_129783_ level, whatever level the player is in,
@@ -86,11 +63,54 @@
         ClaimEvents.recruitsClaimManager.addOrUpdateClaim(dataLevel, claim);
 
         source.m_288197_(() -> Component.m_237110_(
-                "command.siegesystemfix.setcorechunk.success",
+                KEY_PREFIX + "success",
                 claim.getName(),
                 selectedChunk.f_45578_,
                 selectedChunk.f_45579_), false);
         return 1;
+    }
+
+    /**
+     * Check the preconditions in order and return the message key suffix of the first one that
+     * fails, or null when the core may be moved to the selected chunk.
+     */
+
+    private static String findRejection(CommandSourceStack source, ServerPlayer player,
+                                        RecruitsClaim claim, ChunkPos selectedChunk) {
+        if (claim == null) {
+            return "not_in_claim";
+        }
+
+        if (claim.isAdmin) {
+            return "admin_claim";
+        }
+
+        // The core cannot move during a siege, because the siege loop measures attackers in the
+        // core chunk and a move would shift the contested chunk.
+        if (claim.isUnderSiege) {
+            return "under_siege";
+        }
+
+        // Either passing the faction check or passing the m_6761_(2) check is enough. The
+        // requires(...) check with 0 only decides who may run the command at all.
+        if (!canSetCoreChunk(player, claim) && !source.m_6761_(2)) {
+            return "not_owner";
+        }
+
+        if (!claim.containsChunk(selectedChunk)) {
+            return "outside_claim";
+        }
+
+        return null;
+    }
+
+    /**
+     * Send the translated failure message for the given key suffix and report the command as failed.
+     */
+
+    private static int fail(CommandSourceStack source, String reason) {
+        source.m_81352_(Component.m_237115_(KEY_PREFIX + reason));
+        return 0;
     }
 
     /**
